The config screen test's helpers are fragile. `press` casts the first widget of any kind whose text matches the label. A label, or an edit box that carries the same text, can therefore crash the test with a cast error or get in the way of the real button. `box` fails with a bare index error when the screen has fewer edit boxes. Several comments also promise things the test never checks: the name box is cleared after an add, an invalid id is not reported as applied, and a refused duplicate leaves the other ports untouched. The helpers should fail with readable messages, and those claims should be asserted.

The `press` helper streams every child widget of the current screen and keeps those whose message text equals the label. It casts the first match to `Button` and calls `onPress`. Its comment says it presses "the first button whose label matches", but nothing restricts the search to buttons. The cast comes after the label filter, so a non-button widget carrying the same text wins if it appears earlier in screen order. The result is then a `ClassCastException` instead of a press. That is a bug in the test's own logic, and it gets more likely as the screen grows. The `containsAll` assertion near the end already expects the drawn text "Add port", and a caption or hint carrying that text is an easy thing to add.

Here is an example. Suppose the children were an edit box whose message is "Add port", followed by the "Add port" button. Today `press("Add port")` casts the edit box and throws. With the new helper, the search first keeps only `Button` instances, in screen order, and then matches the label. The edit box is never considered, and the button is pressed.

I also want ambiguity caught rather than hidden. If two buttons are labelled "Apply", taking the first one silently might press the wrong control and still pass. The new `press` collects all matching buttons and asserts that exactly one exists. The failure message lists the labels of every button on the screen, so a missing label shows at once what is there instead. A small `buttons()` helper gives both uses the same filtered, ordered list. `findFirst().orElseThrow()` would only report "No value present", which says nothing about the screen.

`box` has the same weakness in milder form. It filters with `EditBox.class::isInstance`, so there is no cast problem. But `box(1)` on a screen with one edit box throws an index exception with no hint that the screen layout is the cause. The new version collects the boxes as a typed list and asserts that the index is below the count, with a message giving the count. It then returns the element. Callers get the same box as before whenever one exists.

Next come the claims written in comments but never asserted. The comment between the two "Add port" presses says the name box is empty after a successful add, and that is why the second press gets `port_1`. Only the resulting port names are checked, so a screen that generated `port_1` for some other reason would pass. I assert that `box(1).getValue()` is empty after each add. After the second add it should still be empty, since the field was empty going in.

The invalid id case says the id "is refused". Today the test checks only that `board.comId()` is still "COM8". A screen that quietly reported success while the board ignored the value would pass. The text "Configuration applied" is already expected after the adds, so I first assert that it is drawn after the successful "COM8" apply. After the "bad id!" apply I assert that it is no longer drawn. The first check keeps the second one meaningful: without it, the status might never have shown that text at that point, and the `assertFalse` would prove nothing. I do not assert the exact wording of the invalid id refusal. The test nowhere fixes that text, and guessing it would tie the test to a message I cannot ground.

The duplicate case says it "adds nothing (the count stays 3)". A count check cannot tell a refused duplicate from one that replaced `port_1` or `extra` with a second `rpm`. I keep the size assertion and add an exact name list. Right after the peripheral `addPort` call I assert that the board holds `rpm`, `port_1` and `extra` in that order. That pins the starting point, and the later assertion pins that the refused add changed neither names nor order. Appending in order matches the first list assertion, where `rpm` came before `port_1`. The comment changes to say that nothing is replaced as well as nothing added.

The last place is the listing itself. `containsAll` proves that "rpm", "port_1" and "extra" are drawn, but not in board order. I add an assertion on their first positions in the drawn text: "rpm" before "port_1", and "port_1" before "extra". The match is by exact string, so the refusal line "Terminal 'rpm' already exists" does not count as "rpm". The name box still holds "rpm" after the refused duplicate. If its text is drawn, it can only make the first "rpm" index smaller, and the order check still holds.

Some edge cases are worth noting. `shown()` renders a fresh `GuiGraphics` each time, so the extra renders have no side effects beyond drawing. The `containsAll` and "cc_virtual_coms." checks stay exactly as they are. I drop and loosen nothing. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals` from the existing static imports, plus `List`, `SerialPort`, `Button` and `EditBox`, which are already imported. No new imports are needed.

There is a risk in requiring exactly one matching button. If the screen later gained a second "Apply" button, this test would fail where it used to pass. I think that is the right outcome, because pressing "the first" of two identical buttons is exactly the kind of silent choice the helper should expose. The listing of button labels in the message makes such a failure quick to read.

Nothing outside this test depends on these private helpers, and the screen, board and peripheral are driven exactly as before. The same presses happen in the same order, and every existing assertion is kept. The change only narrows what `press` and `box` will select and adds checks that follow from the comments already present.

@@ -39,15 +39,28 @@
      * box.
      */
     private static EditBox box(int index) {
-        return (EditBox) widgets().stream().filter(EditBox.class::isInstance).toList().get(index);
+        List<EditBox> boxes = widgets().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        assertTrue(index < boxes.size(), "only " + boxes.size() + " edit boxes on the screen");
+        return boxes.get(index);
     }
 
     /**
-     * Presses the first button whose label matches exactly; throws if none does.
+     * The buttons of the current screen, in screen order.
+     */
+    private static List<Button> buttons() {
+        return widgets().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+    }
+
+    /**
+     * Presses the only button whose label matches exactly. Other widgets with the same text are
+     * ignored, and the test fails if no button, or more than one, carries the label.
      */
     private static void press(String label) {
-        widgets().stream().filter(widget -> widget.getMessage().getString().equals(label))
-            .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        List<Button> matches = buttons().stream()
+            .filter(button -> button.getMessage().getString().equals(label)).toList();
+        assertEquals(1, matches.size(), "buttons labelled '" + label + "' among "
+            + buttons().stream().map(button -> button.getMessage().getString()).toList());
+        matches.get(0).onPress();
     }
 
     /**
@@ -78,30 +91,41 @@
         press("Add port");
         // After a successful add the name box is empty, so the second press gets the generated
         // name port_1.
+        assertTrue(box(1).getValue().isEmpty(), box(1).getValue());
         press("Add port");
+        assertTrue(box(1).getValue().isEmpty(), box(1).getValue());
         assertEquals(List.of("rpm", "port_1"), board.ports().stream().map(SerialPort::name).toList());
         assertTrue(shown().contains("Configuration applied"));
 
         box(0).setValue("COM8");
         press("Apply");
         assertEquals("COM8", board.comId());
+        assertTrue(shown().contains("Configuration applied"), shown().toString());
         // A port added through the peripheral rather than the screen; it must still appear in the
         // listing after the screen ticks.
         TestGame.call(TestGame.peripheral(POS), "addPort", "extra", "real", "out");
-        // An invalid id is refused, and the board keeps COM8.
+        assertEquals(List.of("rpm", "port_1", "extra"), board.ports().stream().map(SerialPort::name).toList());
+        // An invalid id is refused: the board keeps COM8 and the screen no longer reports the
+        // configuration as applied.
         box(0).setValue("bad id!");
         press("Apply");
         assertEquals("COM8", board.comId());
-        // A duplicate name adds nothing (the count stays 3), and the screen shows the refusal.
+        assertFalse(shown().contains("Configuration applied"), shown().toString());
+        // A duplicate name adds nothing and replaces nothing (the count stays 3 and the names and
+        // their order are unchanged), and the screen shows the refusal.
         box(1).setValue("rpm");
         press("Add port");
         assertEquals(3, board.ports().size());
+        assertEquals(List.of("rpm", "port_1", "extra"), board.ports().stream().map(SerialPort::name).toList());
         assertTrue(shown().contains("Terminal 'rpm' already exists"));
 
         // "extra" is expected in the drawn listing after this tick.
         screen.tick();
         List<String> text = shown();
         assertTrue(text.containsAll(List.of("Virtual Coms", "rpm", "port_1", "extra", "Ports  Page 1/1", "Add port")), text.toString());
+        // The listing follows the board's order.
+        assertTrue(text.indexOf("rpm") < text.indexOf("port_1") && text.indexOf("port_1") < text.indexOf("extra"),
+            text.toString());
         assertFalse(text.stream().anyMatch(line -> line.contains("cc_virtual_coms.")), text.toString());
     }
 }
